While a merchant auth slip or its copy is printing, a change to `containsAuthSlipCopy` is ignored: the running worker counts as the same work, although that value is passed to the print call. Conversely, a change to `isFormalReceipt` restarts an auth slip even though no slip uses it, which can print the slip twice. A running print should be kept exactly when the new worker would print the same thing for the same attempt, and replaced when an input that its printout type uses has changed. What gets printed for each type must stay the same.

`doesSameWorkAs` decides whether the runtime keeps a running print or replaces it. Today it compares `printedReceiptData`, `isFormalReceipt`, `printoutType` and `attemptIndex`, and it applies that one list to every printout type. The print calls do not share one list of inputs, though. An itemized receipt uses `isFormalReceipt` to choose between `maybePrintFormalReceipt` and `maybePrintReceipt`, while both auth slips pass `containsAuthSlipCopy` to `printAuthSlip` and never look at `isFormalReceipt`.

That mismatch causes two opposite errors. For a slip, the comparison leaves out `containsAuthSlipCopy`, so a worker that would send a different argument is taken for the running one, and the print goes on with the old value. It also includes `isFormalReceipt`, so a flag that has no effect on a slip makes the workers differ. The runtime then starts a second worker, and if the first slip has already reached the printer, the merchant probably gets two.

Two examples show the difference. Take two `MERCHANT_AUTH_SLIP` workers with equal data and `attemptIndex` 0, where `containsAuthSlipCopy` is false in the running one and true in the new one. The present comparison returns true and the new value is dropped; with the new comparison it returns false, and the slip is printed with true. Now take the same pair with equal `containsAuthSlipCopy`, but with `isFormalReceipt` changing from false to true. Today the result is false and the slip restarts; afterwards it is true and the running print is kept.

The smallest fix would be to add `containsAuthSlipCopy` to the existing chain of comparisons. That cures the stale slip but spreads the other error, because an itemized receipt would then restart whenever a slip-only flag changes. Since an unnecessary restart here can mean an extra piece of paper, I want the comparison to depend on the printout type. I therefore keep the common inputs in `doesSameWorkAs` and move the flags into a private `hasSameFlagsAs`, which has a `when` over `printoutType`. It runs last in the `&&` chain, after the types are known to be equal, so reading this worker's type is enough for both workers.

I also considered turning the constructor inputs into a small sealed hierarchy of print jobs, with each job holding only what its call needs, and comparing the jobs. That would keep the knowledge in one place, but it rewrites all of `runPublisher` for a rule about two flags. The cost of my choice is that two `when` expressions must agree. To make that easy to check, I give both slips a single branch in `runPublisher`, grouped as they are in `hasSameFlagsAs`, and I note there which flag each group uses. The second argument of `printAuthSlip` becomes `printoutType == PrintoutType.MERCHANT_AUTH_SLIP_COPY`, which gives false for the slip and true for the copy, exactly as the two separate calls do now.

The ticket types need an answer too, because the new `when` is used as an expression and has to cover every type. Building the publisher for a void ticket or an order ticket stub throws, so no flag can change what happens. I return true for the ticket types, which leaves the decision to the common inputs. The one visible effect is that `isFormalReceipt` no longer tells two such workers apart. I do not throw from the comparison, because asking whether two workers match should not become a new way to fail.

Retries keep working as they do now: `attemptIndex` is still compared for every type, so a new attempt always differs from the running worker and prints again. A change of `printedReceiptData` or `printoutType` also still replaces the worker. The constructor keeps its parameters, so creating a worker needs no change.

A test should pin each flag against each group of types. For both slips, a different `containsAuthSlipCopy` must give false and a different `isFormalReceipt` must give true; for `ITEMIZED_RECEIPT` the two results are reversed. It should also check that a different `attemptIndex` gives false for a slip and for a receipt. Finally, because the slip calls now share a branch, a fake sender should confirm that the slip passes false and the copy passes true as the second argument, with `containsAuthSlipCopy` forwarded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one printout as a workflow worker. runPublisher picks a PaperReceiptSender call by printout
  * type and turns its single result into a Publisher. doesSameWorkAs lets the runtime keep a
- * running equal worker rather than restart it.
+ * running worker rather than restart it when both would make the same call for the same attempt,
+ * so it compares only the flags that the printout type uses.
  */
 package com.squareup.checkoutflow.core.separatedprintouts.print
 
@@ -16,6 +17,10 @@
 /**
  * Prints a single printout of the given [printoutType]; [attemptIndex] distinguishes retries
  * of the same printout.
+ *
+ * [isFormalReceipt] affects only the itemized receipt, and [containsAuthSlipCopy] affects only the
+ * merchant auth slip and its copy. For any other type, a change to the flag does not restart a
+ * running print.
  */
 internal class PrintingWorker(
   private val paperReceiptSender: PaperReceiptSender,
@@ -35,24 +40,19 @@
         throw IllegalStateException("MPLAT-8533: Order ticket stub not supported on Orders")
       PrintoutType.VOID_TICKET ->
         throw IllegalStateException("MPLAT-8857: Void ticket not supported on Orders")
+      // Uses isFormalReceipt only. Keep the flags used here in step with hasSameFlagsAs.
       PrintoutType.ITEMIZED_RECEIPT ->
         if (isFormalReceipt) {
           paperReceiptSender.maybePrintFormalReceipt(printedReceiptData)
         } else {
           paperReceiptSender.maybePrintReceipt(printedReceiptData)
         }
-      PrintoutType.MERCHANT_AUTH_SLIP ->
-        paperReceiptSender.printAuthSlip(
-          printedReceiptData,
-          false,
-          containsAuthSlipCopy
-        )
-      // Same call as the merchant slip, but with true as the second argument; containsAuthSlipCopy
-      // passes through unchanged.
+      // Both slips use containsAuthSlipCopy only. The second argument is true for the copy.
+      PrintoutType.MERCHANT_AUTH_SLIP,
       PrintoutType.MERCHANT_AUTH_SLIP_COPY ->
         paperReceiptSender.printAuthSlip(
           printedReceiptData,
-          true,
+          printoutType == PrintoutType.MERCHANT_AUTH_SLIP_COPY,
           containsAuthSlipCopy
         )
     }
@@ -64,8 +64,27 @@
     // A new attemptIndex makes a retry differ from the running worker, so it prints again.
     return otherWorker is PrintingWorker &&
       printedReceiptData == otherWorker.printedReceiptData &&
-      isFormalReceipt == otherWorker.isFormalReceipt &&
       printoutType == otherWorker.printoutType &&
-      attemptIndex == otherWorker.attemptIndex
+      attemptIndex == otherWorker.attemptIndex &&
+      hasSameFlagsAs(otherWorker)
+  }
+
+  /**
+   * Compares only the flags that [runPublisher] uses for this [printoutType]. Expects
+   * [otherWorker] to have the same printout type.
+   */
+  private fun hasSameFlagsAs(otherWorker: PrintingWorker): Boolean {
+    return when (printoutType) {
+      PrintoutType.ITEMIZED_RECEIPT ->
+        isFormalReceipt == otherWorker.isFormalReceipt
+      PrintoutType.MERCHANT_AUTH_SLIP,
+      PrintoutType.MERCHANT_AUTH_SLIP_COPY ->
+        containsAuthSlipCopy == otherWorker.containsAuthSlipCopy
+      // runPublisher throws for these types whatever the flags are.
+      PrintoutType.ORDER_TICKET,
+      PrintoutType.ORDER_TICKET_STUB,
+      PrintoutType.VOID_TICKET ->
+        true
+    }
   }
 }
